The payment-cancel popup repeats itself. The code that reads the host window's attributes, sets an alpha and writes them back appears twice: once to dim to half opacity and once to restore full opacity. Each copy casts the context to Activity twice. The leave and continue-paying buttons each get their own anonymous listener, and both end in the same dismiss call. I would like this tidied so that the dimming logic and the dismissal path each exist in one place. Behaviour must stay exactly as it is today.

Today `showPopWindow` inflates the `customer_service` layout through an explicit `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call with a cast. It wraps the view in a focusable `PopupWindow` and shows it centred. Then it dims the host Activity. That dimming takes three statements: fetch `((Activity) mycontext).getWindow().getAttributes()`, set `params.alpha = 0.5f`, and push the result back through a second `((Activity) mycontext).getWindow().setAttributes(params)`. The dismiss listener at the end repeats the same three statements with `1f`. The two blocks differ only in the literal, so this is plain copy-and-paste.

The same kind of duplication shows up in the button wiring. `service_btn` (labelled 离开) gets an anonymous `android.view.View.OnClickListener` that calls `cancelLitener.cancel(position)` when a listener is registered and then calls `window.dismiss()`. `cancel_btn` (labelled 继续支付) gets a second anonymous listener whose whole body is `window.dismiss()`. Both anonymous classes spell out the fully qualified `android.view.View.OnClickListener`, even though `View` is already imported. The only real difference between the two buttons is the one conditional callback.

For the window alpha, I want a single private helper that takes the desired alpha. It casts `mycontext` to `Activity` once, reads the attributes, sets `alpha` and writes them back. Both the dimming site and the dismiss listener then become one call each. I also want to give the two opacity values names, a dimmed value of 0.5f and a full value of 1f, as private static final constants. That way a reader can see that the pair belongs together and one number cannot drift without the other. The constants are private, so no caller can depend on them.

The helper keeps reading the `mycontext` field, as both blocks do now. I considered capturing a local `Activity` in `showPopWindow` and passing it in, so that the dismiss listener would restore the exact window it dimmed. But that would change behaviour when one instance is reused with a different context before the first popup closes, and this task is a refactor. So the helper resolves `mycontext` at call time, exactly as the inline code does now. It still casts to `Activity`, so the documented requirement that `context` be an Activity stays true and stays enforced the same way: a `ClassCastException` at the dimming step.

For the buttons, I want one `View.OnClickListener` instance set on both `service_btn` and `cancel_btn`. Inside it, the clicked view is compared by identity with `service_btn`. Only when they match and `cancelLitener` is non-null does it call `cancelLitener.cancel(position)`. In every case it then calls `window.dismiss()`. For that comparison to work inside the anonymous class, `service_btn` has to be declared `final`. That matters on older Java levels, where effectively-final capture is not available. I make `cancel_btn` final as well for symmetry, which costs nothing. I rename the `onClick` parameter to `clicked` so it does not shadow the outer `v` parameter of `showPopWindow` in a confusing way. The existing code already shadows `v` in both listeners, but with one shared listener that compares views, a distinct name reads much better.

An alternative would be to switch on `getId()` against `R.id.service_btn` and `R.id.cancel_btn`. That would tie the listener to the layout ids a second time, when the button references are already in hand. Comparing identity with the local final reference is simpler and cannot disagree with the `findViewById` lookups a few lines above.

I keep the comment explaining that the callback runs before dismiss, because the shared listener preserves that ordering. I replace the bare `// cancel` marker with a sentence saying that both buttons close the popup and only leave reports the position first.

The inflater lookup is the last piece of incidental noise. `LayoutInflater.from(mycontext)` performs the same system-service lookup and returns the same inflater, without the manual cast and the two-line statement. It comes from a class the file already imports, so it adds no dependency. The inflated view, the `null` root and everything downstream stay identical.

The call order inside `showPopWindow` is unchanged. The popup is shown before the window is dimmed, the text and scaling setup happen after, and the dismiss listener is still registered last, after the click listeners. The comment "Dimming is undone only in the dismiss listener below" stays true, because the helper is only ever called with the full value from inside `onDismiss`. Its wording does not name the constant, but it says "brings alpha back to 1", and that still matches the value of the full-opacity constant.

Consider a caller that shows the popup with position 3 and registers a listener. Today, tapping leave calls `cancel(3)`, then `dismiss()`, and the dismiss listener sets alpha to 1f. Afterwards, the shared listener sees `clicked == service_btn` and calls `cancel(3)`, then `dismiss()`, and the helper sets alpha to the full constant, 1f. Tapping continue-paying today only dismisses. Afterwards, the identity check fails, so `cancel` is not called, and the popup dismisses and restores opacity in the same way. With no listener registered, leave behaves like continue in both versions, because the null guard is kept in the condition.

There are few edge cases. Back-key and outside-touch dismissal never touch the click listener. They go straight to `onDismiss`, which now calls the helper with the same value as before. If `mycontext` is not an Activity, the failure happens at the same point and with the same exception type, since the helper is first invoked exactly where the inline cast used to sit. No public signature changes. `showPopWindow`, `CancelLitener`, its `cancel(int)` method and `setCancelLitener` keep their names, so any code elsewhere that registers a listener keeps compiling.

A test, most likely an instrumented or Robolectric one, should pin down four things. Performing a click on the leave button invokes the registered listener exactly once, with the position given to `showPopWindow`. The continue-paying button never invokes it. After `showPopWindow` the host window's `alpha` is 0.5f. After either button, or a programmatic dismiss, the alpha is back to 1f. Those checks cover both consolidations at once and would catch a wrong identity comparison or a swapped constant.

@@ -25,6 +25,15 @@
 
 public class CancelPayPoupWindow {
     /**
+     * Opacity of the host Activity's window while the popup is showing.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Opacity restored on the host Activity's window when the popup closes.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
      * Optional callback; if it is still null when leave is tapped, the tap only closes the popup.
      */
     private CancelLitener cancelLitener;
@@ -37,8 +46,7 @@
     public void showPopWindow(Context context, View v, final int position) {
         mycontext = context;
 
-        LayoutInflater inflater = (LayoutInflater) mycontext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(mycontext);
         final View view = inflater.inflate(R.layout.customer_service, null);
         final PopupWindow window = new PopupWindow(view,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -53,9 +61,7 @@
 
         // Dimming is undone only in the dismiss listener below, so every path that dismisses the
         // window brings alpha back to 1.
-        WindowManager.LayoutParams params = ((Activity) mycontext).getWindow().getAttributes();
-        params.alpha = 0.5f;
-        ((Activity) mycontext).getWindow().setAttributes(params);
+        setWindowAlpha(DIMMED_ALPHA);
 
         LinearLayout service_layout = (LinearLayout) view.findViewById(R.id.service_layout);
         TextView service_tv = (TextView) view.findViewById(R.id.service_tv);
@@ -66,42 +72,43 @@
         StaticData.linearlayoutnowscale(service_layout1, 500, 80);
 
 
-        Button service_btn = (Button) view.findViewById(R.id.service_btn);
-        Button cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
+        final Button service_btn = (Button) view.findViewById(R.id.service_btn);
+        final Button cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
         service_btn.setText("离开");
         service_tv.setText("确定放弃支付吗?");
         cancel_btn.setText("继续支付");
-        // cancel
-        service_btn.setOnClickListener(new android.view.View.OnClickListener() {
+        // Both buttons close the popup; only leave reports the position first.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View clicked) {
                 // The callback runs before dismiss, so it executes while the popup is still
                 // showing.
-                if (cancelLitener != null){
+                if (clicked == service_btn && cancelLitener != null) {
                     cancelLitener.cancel(position);
                 }
 
                 window.dismiss();
             }
-        });
-
-        cancel_btn.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                window.dismiss();
-            }
-        });
+        };
+        service_btn.setOnClickListener(clickListener);
+        cancel_btn.setOnClickListener(clickListener);
 
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = ((Activity) mycontext).getWindow().getAttributes();
-                params.alpha = 1f;
-                ((Activity) mycontext).getWindow().setAttributes(params);
-
+                setWindowAlpha(FULL_ALPHA);
             }
         });
+    }
+
+    /**
+     * Sets the opacity of the host window; mycontext must be the Activity given to showPopWindow.
+     */
+    private void setWindowAlpha(float alpha) {
+        Activity activity = (Activity) mycontext;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     /**
